The link tests only ever build links that run from the Core network to the Access network, because the one helper that fills a link always puts pe and its port on end 1. Whether AccessLink and L2VC work out the right network names, the second end's network and the finder results when a link is stored the other way round, from Access to Core, is never checked. I want the tests to be able to build a link in either direction, and each link type checked once with its ends swapped. That way a mix-up between end 1 and end 2 would show.

Today the `ends` helper takes any `com.hp.ov.activator.cr.inventory.Link` and a name, then sets ne1/tp1 to pe and tp1 and ne2/tp2 to ce and tp2. Its comment says end 1 is always the Core side, and the header comment of the file says the same: each link runs from Core to Access. Both tests go through it, so every link the suite ever stores has the Core element first.

That leaves a blind spot. The AccessLink test already pins down that N1 and N2 are the network names of the two ends, that Network is the id of the second end's network, and that findByLinkednetworks depends on the order of its arguments. But with only one orientation tested, code that, for example, always resolved Network from the Access side, or got N1 and N2 from fixed network names rather than from the ends, would pass unchanged. A link stored with its ends swapped is the cheapest way to tell "derived from the ends" apart from "happens to match Core-then-Access".

I want the direction to be a choice when a link is built, not a second copy of the helper. So `ends` gains a three-argument form with a boolean `reversed`. When it is set, ne1/tp1 become ce/tp2 and ne2/tp2 become pe/tp1. The existing two-argument form stays and delegates with `false`, so the two present tests build exactly what they built before and none of their assertions move. Changing the signature of the only helper would touch both existing tests for no gain. Writing a second, mirrored helper would duplicate the setter calls and could drift from the first. The comment on the helper loses "always" and says what the flag does, and the file header is mended to say that links run Core to Access by default and that each type is also checked the other way.

The first new case stores a reversed AccessLink. It still needs an attachment id, because the existing test shows that store refuses a link without one. Its values follow from the rules the first test already asserts. With ne1 = ce (in Access) and ne2 = pe (in Core), N1 should be "Access", N2 "Core", and Network should be `core` rather than `access`. In the forward case the same lookups give "Core", "Access" and `access`. findByLinkednetworks(c, access, core) should return one link. findByLinkednetworks(c, core, access) should return null, which is the mirror of the forward test's null for (access, core). findByNe1andnetwork2(c, ce, core) should find one. The case then deletes the link and checks through the direct CR_Link count that no row is left.

The second new case does the same for L2VC with its own l2vpn name. It finds the link by l2vpn, checks the id matches and that N1 is now "Access", and checks that findByLinkednetworks(c, access, core) gives one result. A search with ne2 set to pe finds it, where the forward test searched with ne2 = ce. It ends with delete and the CR_Link count. I keep the L2VC case to the getters and finders the existing L2VC test already uses. I don't assert that the L2VC finder gives null for the wrong order, because only the AccessLink finder is shown to behave that way.

Edge cases come from isolation between tests. Setup stores the "East" region fresh each time, and the AccessLink test expects findAll to be null once its one link is gone. So the database is probably new for every test, and the reversed cases can assume they hold the only link. The reversed AccessLink uses the name "ce1-pe1" and attachment "att3", and the reversed L2VC uses "vc2" and "l2vpn2", so nothing collides with the forward cases' values even if the data were shared.

Nothing outside the test class changes. No production code is touched, and the forward tests keep every check they have. The only caller-visible difference is two more test methods and an extra overload of a private helper.

@@ -1,9 +1,10 @@
 /*
  * Sets up a region, a Core and an Access network, one element in each and one interface per
  * element. It then runs AccessLink and L2VC through store, finders, search, update and delete.
- * Both link types are filled by the same helper, which joins pe and its port to ce and its port,
- * so each link runs from Core to Access. A direct count on CR_Link checks that deleting a link
- * leaves no row there either.
+ * Both link types are filled by the same helper, which by default joins pe and its port to ce and
+ * its port, so the link runs from Core to Access. It can also join them the other way round, and
+ * each link type is checked once in that reversed direction too. A direct count on CR_Link checks
+ * that deleting a link leaves no row there either.
  */
 package com.hp.ov.activator.vpn.inventory;
 
@@ -71,15 +72,20 @@
     }
 
     /**
-     * Takes the Link base type so that AccessLink and L2VC can share it; end 1 is always the Core
-     * side.
+     * Takes the Link base type so that AccessLink and L2VC can share it. End 1 is the Core side
+     * unless reversed is set, in which case the link runs from ce and its port to pe and its port.
      */
+    private void ends(com.hp.ov.activator.cr.inventory.Link link, String name, boolean reversed) {
+        link.setName(name);
+        link.setNe1(reversed ? ce : pe);
+        link.setTp1(reversed ? tp2 : tp1);
+        link.setNe2(reversed ? pe : ce);
+        link.setTp2(reversed ? tp1 : tp2);
+    }
+
+    /** Fills a link whose end 1 is the Core side. */
     private void ends(com.hp.ov.activator.cr.inventory.Link link, String name) {
-        link.setName(name);
-        link.setNe1(pe);
-        link.setTp1(tp1);
-        link.setNe2(ce);
-        link.setTp2(tp2);
+        ends(link, name, false);
     }
 
     /**
@@ -137,6 +143,24 @@
     }
 
     @Test
+    public void reversedAccessLinkRunsFromAccessToCore() throws Exception {
+        AccessLink link = new AccessLink();
+        ends(link, "ce1-pe1", true);
+        link.setAttachmentid("att3");
+        link.store(c);
+        AccessLink found = AccessLink.findByPrimaryKey(c, link.getLinkid());
+        // With the ends swapped, N1 and N2 swap too and Network is now the Core network's id.
+        assertEquals("Access", found.getN1());
+        assertEquals("Core", found.getN2());
+        assertEquals(core, found.getNetwork());
+        assertEquals(1, AccessLink.findByLinkednetworks(c, access, core).length);
+        assertNull(AccessLink.findByLinkednetworks(c, core, access));
+        assertEquals(1, AccessLink.findByNe1andnetwork2(c, ce, core).length);
+        assertTrue(found.delete(c));
+        assertEquals(0, links(link.getLinkid()));
+    }
+
+    @Test
     public void l2vcStoredFoundUpdatedAndDeleted() throws Exception {
         L2VC vc = new L2VC();
         ends(vc, "vc1");
@@ -159,4 +183,21 @@
         assertTrue(found.delete(c));
         assertEquals(0, links(vc.getLinkid()));
     }
+
+    @Test
+    public void reversedL2vcRunsFromAccessToCore() throws Exception {
+        L2VC vc = new L2VC();
+        ends(vc, "vc2", true);
+        vc.setL2vpn("l2vpn2");
+        vc.store(c);
+        L2VC found = L2VC.findByL2vpn(c, "l2vpn2")[0];
+        assertEquals(vc.getLinkid(), found.getLinkid());
+        assertEquals("Access", found.getN1());
+        assertEquals(1, L2VC.findByLinkednetworks(c, access, core).length);
+        L2VC.SearchBean sb = new L2VC().new SearchBean();
+        sb.setNe2(pe);
+        assertEquals(1, L2VC.search(c, sb).length);
+        assertTrue(found.delete(c));
+        assertEquals(0, links(vc.getLinkid()));
+    }
 }
